When the company list is refreshed, a row that previously had no machines keeps showing the "none" text and hides its machine list even though machines now exist. Each row should always reflect its company's current machines, so users can see and operate them.

A row holder's onBind only ever moves the views one way. With an empty machine list it sets list to GONE and noneList to VISIBLE. With machines it fills the nested adapter and touches neither visibility, so it silently relies on the holder never having been bound to an empty company. That does not hold: the view type is the position, so a holder is reused for the same position, and a refresh through addItem can put different data there.

Take one holder bound first with 0 machines and then with 3. Under the present lines the first bind hides list and shows noneList; the second passes 3 machines to the nested adapter, but list stays GONE and noneList stays VISIBLE, so the machines are unreachable. With the new lines the second bind sets list to VISIBLE and noneList to GONE. In the opposite order, 3 then 0, the views already come out right today, but the nested adapter still holds the 3 old machines behind the hidden list.

I derive both visibilities from one boolean on every bind, so neither depends on what the holder showed before. I also refill the nested adapter in both cases, which leaves it empty for a company without machines. The nested addItem already runs on each rebind of a filled row, so it probably replaces its contents; that it accepts an empty list still has to be checked. Giving rows a view type based on whether they have machines would also separate the two states, but it would let holders move between positions, a much wider change than this needs.

The comment on getItemViewType should say that the same position does not mean the same company, since that is the trap here. A test should bind one holder with an empty company, then a filled one, then an empty one again, and check both visibilities and the nested item count after each bind. A holder bound only to filled companies should look as it does now, provided the layout starts with list shown and noneList hidden, which is probably so.

@@ -237,7 +237,8 @@
 
     /**
      * Every position gets its own view type, so RecyclerView reuses a holder, with its nested
-     * adapter, only for the same position.
+     * adapter, only for the same position. After addItem that position can belong to another
+     * company, so onBind has to set everything the previous company may have changed.
      */
     @Override
     public int getItemViewType(int position) {
@@ -344,14 +345,16 @@
         void onBind(AlMachineDatum data) {
             name.setText(data.getMcAirline());
             // A company without machines hides the nested list and shows noneList in its place.
-            if(data.getItems().size() == 0){
-                list.setVisibility(View.GONE);
-                noneList.setVisibility(View.VISIBLE);
-            }else{
-                item.clear();
-                item.addAll(data.getItems());
-                adapter.addItem(item);
-            }
+            // Both views are set on every bind, because a reused holder may still be in the
+            // opposite state.
+            boolean hasMachines = data.getItems().size() != 0;
+            list.setVisibility(hasMachines ? View.VISIBLE : View.GONE);
+            noneList.setVisibility(hasMachines ? View.GONE : View.VISIBLE);
+
+            // Also done for an empty company, so that no machines of the previous one remain.
+            item.clear();
+            item.addAll(data.getItems());
+            adapter.addItem(item);
 
         }
 
